The setup code in the single-button dialog repeats itself.
- The three-argument constructor copies the body of the constructor that also takes a listener.
- The optional title and button label go through two identical "set only if not empty" blocks.
- The views are kept in fields that are only used while the dialog is being built.
- The click handler wraps one case in a switch.

I want the class to be shorter and easier to follow, with each rule stated in one place. What it shows and does must not change for any existing caller.

The class is small, but a few parts of it are more verbose than they need to be, and some of that verbosity is duplication. The three-argument constructor calls super(context, theme), then assigns mContext and content. Right below it is a constructor that takes the same three arguments plus an OnCloseListener and opens with the same super(context, theme) call. It probably stores the context and content the same way before it stores the listener. Two constructors doing the same work is exactly what constructor chaining is for.

The lowest-risk way to remove that duplication is to make the three-argument constructor delegate with this(context, theme, content, null). The listener field starts out null anyway, so passing null changes nothing. The super call still happens exactly once, through the four-argument constructor, with the same theme. One call site builds the dialog through the four-argument form with R.style.dialog, so that path is untouched.

I am deliberately leaving the single-argument constructor and the protected three-argument one alone. They call different Dialog super constructors, one with no theme and one with cancelable and a cancel listener. Folding them into the themed chain would mean relying on how the framework's Dialog constructors delegate among themselves. That is a behavioural bet, not a refactor. The other call site uses new SingleDialog(getContext()) followed by chained setters, and it should keep reaching the exact same super(context) it does today.

The larger block of repetition is in initView. Today it looks up three TextViews into the fields contentTxt, titleTxt and submitTxt, attaches the click listener to submitTxt, and then applies the texts under two rules:
- content is set unconditionally;
- positiveName and title are each set only when TextUtils.isEmpty reports they are non-empty, so the layout's own text survives.

The two conditional blocks have the same shape and differ only in the view and the value. A third optional label would add a third copy.

I want one private helper that takes a view id, a text and a flag saying whether to set the text even when it is empty. It finds the TextView, applies the text when the flag is true or the text is non-empty, and returns the view. With that, initView becomes three calls that read like the rule the existing comment describes. The content call passes true; the button label and title calls pass false. The submit call chains setOnClickListener(this) onto the returned view, so the submit text still gets the listener and nothing else does.

Since the views are only needed while they are being bound, the three TextView fields can go. As far as I can tell, nothing else in the class reads them. The setters write the String fields, and onClick goes by v.getId(), not by comparing against submitTxt. The fields are private, so no subclass or other class can depend on them. The compiler will flag any reference I have missed. Keeping them would also suggest that the class updates the views later, which the setter documentation explicitly says it does not.

I considered a different direction: making the setters push their values into the views when the dialog has already been created. The class comment and the setter Javadoc both say values are read once in onCreate and later calls do not change what is shown. Changing that would be a behaviour change, not a simplification, so I keep the one-shot semantics and the comments that describe them.

The switch in onClick has a single case, R.id.submit, which checks listener for null and calls listener.onClick(SingleDialog.this), then breaks. A plain if on v.getId() == R.id.submit combined with the null check says the same thing in half the lines. It also sidesteps the general awkwardness of switching on resource ids.

I still keep the id check rather than dropping it. The existing comment reasons that only the submit text has this listener, but keeping the guard costs nothing and makes the method correct even if another view is wired up later. The comment explaining that the dialog does not dismiss itself and leaves closing to the listener is still accurate, so I merge it with the shortened remark about which view carries the listener.

Order of operations changes slightly inside initView. The old code found all three views first, then set the click listener, then the texts in the order content, button label, title. The new code finds and binds each view in turn: content, then submit (text, then listener), then title. None of these calls depend on each other, and the dialog is not shown yet while onCreate runs, so no user-visible effect can come from the reordering. The texts are still applied in the same relative order.

Two examples show that behaviour is unchanged. With title set to "Notice", positiveName null and content "No new version":
- old code: contentTxt.setText("No new version"), skips the button block, titleTxt.setText("Notice");
- new code: the content call has the flag true and sets "No new version"; the submit call sees an empty text with the flag false and leaves the layout's label; the title call sees a non-empty text and sets "Notice".

With content null and title "", the old code calls setText(null) on the content view, which clears it, and keeps the layout title. The new code does the same, because the flag for content is true regardless of the value and the empty title fails the non-empty test.

A test worth writing would inflate the dialog in a Robolectric-style environment and cover three cases:
- a null or empty title keeps the layout's title text, and a non-empty one replaces it;
- a null content clears the content view;
- clicking the submit view calls the listener exactly once with the dialog itself, and clicking it with no listener set does nothing.

Together these pin down everything the helper and the simplified click handler are responsible for.

@@ -16,10 +16,6 @@
 import com.norvitra.R;
 
 public class SingleDialog extends Dialog implements View.OnClickListener {
-
-    private TextView       contentTxt;
-    private TextView       titleTxt;
-    private TextView       submitTxt;
 
     private Context        mContext;
 
@@ -41,9 +37,7 @@
     }
 
     public SingleDialog(Context context, int theme, String content) {
-        super(context, theme);
-        mContext = context;
-        this.content = content;
+        this(context, theme, content, null);
     }
 
     public SingleDialog(Context context, int theme, String content, OnCloseListener listener) {
@@ -98,36 +92,32 @@
 
 
     private void initView() {
-        contentTxt = findViewById(R.id.content);
-        titleTxt = findViewById(R.id.title);
-        submitTxt = findViewById(R.id.submit);
-
-        submitTxt.setOnClickListener(this);
-
         // Content is applied unconditionally, while an empty or null title or button label keeps
         // the layout's own text.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        bindText(R.id.content, content, true);
+        bindText(R.id.submit, positiveName, false).setOnClickListener(this);
+        bindText(R.id.title, title, false);
+    }
+
+    /**
+     * Finds the TextView with the given id and shows text in it. When always is false, an empty
+     * or null text leaves the layout's own text in place.
+     */
+    private TextView bindText(int viewId, String text, boolean always) {
+        TextView view = findViewById(viewId);
+        if (always || !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+        return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The submit text is the only view given this listener, so one case covers every click.
-        switch (v.getId()) {
-            case R.id.submit:
-                if (listener != null) {
-                    // The dialog does not dismiss itself; the listener receives it and decides
-                    // whether to close it.
-                    listener.onClick(SingleDialog.this);
-                }
-                break;
+        // Only the submit text is given this listener. The dialog does not dismiss itself; the
+        // listener receives it and decides whether to close it.
+        if (v.getId() == R.id.submit && listener != null) {
+            listener.onClick(SingleDialog.this);
         }
     }
 
